The compare tests claim the ticked ids go into the compare URL in list order. The only case ticks products in that same order, though, so an app joining them in tick order would pass too. Add a case that separates the two orders.

The first compare test ticks group 0's first product (1001) and then group 1's first product (1004). It expects the URL to end in "pages/compare?p=1001,1004". The comment above that assertion says the ids are joined in list order. But the ticks happen in list order too, so the assertion cannot tell list order from tick order. If the tab kept ticked ids in the order they were tapped, the test would still pass. The documented rule is not pinned down.

I want a separate test that saves just the two notebooks, 1001 under Northwind and 1004 under Meridian, and ticks them in reverse. Group 1's product goes first, then group 0's. Northwind was saved first and heads the list, just as in the existing test. So list order still gives "p=1001,1004", while tick order would give "p=1004,1001". That makes the URL assertion decisive.

I could reverse the ticks inside the existing test instead. I would rather not: that test already checks the grouping and the item-area tap, and changing its tick order would make it no longer cover the simple in-order case. I also reuse the pair 1001 and 1004 on purpose. The stub server probably answers only for the pairs it knows; the other test shows that 1001 with 1002 comes back without a URL. A new pair could fail for reasons unrelated to ordering.

For waiting, I follow the first test rather than the compare() helper. I click modle_fragment_tv_chose_num and wait without a time bound for a started activity, because this test expects a page and a slow answer should not turn into a null. The new test still checks "Compare(2/2)" before tapping, so it is clear both products are ticked. It also checks that the opened activity is AllWebViewActivity. Finally, the first test's comment should mention that tick order does not matter and point to the new case, so the two stay linked.

@@ -106,7 +106,7 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(AllWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The compare URL is the stub's base address followed by the ticked ids, joined by commas
-        // in list order.
+        // in list order whatever order they were ticked in (see the next test).
         assertEquals(stub.server.baseUrl() + "pages/compare?p=1001,1004", page.getStringExtra("url"));
 
         // Tapping a product's item area opens its product page instead of ticking it.
@@ -115,6 +115,21 @@
         assertEquals(ProductesThreeLevelActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2001", product.getStringExtra("pId"));
         assertEquals("Orbit Tab 10", product.getStringExtra("title"));
+    }
+
+    @Test
+    public void comparedIdsFollowListOrderNotTickOrder() {
+        open("1001/Notebooks/Northwind/Northwind 14 Gen 2", "1004/Notebooks/Meridian/Meridian Flex 13");
+        // The Meridian product in group 1 is ticked before the Northwind product in group 0. The
+        // URL still lists 1001 first, since Northwind comes first in the list.
+        click(list, 1, 0, R.id.iv_choose);
+        click(list, 0, 0, R.id.iv_choose);
+        assertTrue(Screen.texts(home).contains("Compare(2/2)"));
+        home.findViewById(R.id.modle_fragment_tv_chose_num).performClick();
+        Idle.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(stub.server.baseUrl() + "pages/compare?p=1001,1004", page.getStringExtra("url"));
     }
 
     @Test
